When the record list has loaded but is empty, switching to edit mode turns pull-to-refresh off although there is nothing to select or delete. An empty list should stay out of edit mode, so the user can still pull for new records.

changEditStatus ignores calls before the first load and calls that match the current mode. After that it sets listAdapter.edit and, at the end, runs refresh.setEnableRefresh(!edit) whatever the list holds. Only the delete bar, the label, the clearing of isSelect and the redraw depend on size > 0. So an empty list enters an edit mode that shows nothing, and its one effect is to block the gesture that could bring in new records.

With an empty list after a successful load, changEditStatus(true) currently leaves listAdapter.edit true and pull-to-refresh disabled until the mode is switched back. With the new check, the same call returns before touching either of them. With three records, changEditStatus(true) still sets the mode, shows llDelete, updates the label and disables the gesture, and changEditStatus(false) still hides the bar and clears every isSelect.

I could make only the setEnableRefresh call depend on the size, but the adapter would still claim to be editing with nothing to edit. Refusing entry keeps the mode and the gesture consistent. It also makes the inner size check redundant: the mode can only be on if the list had items when it was entered, and the header comment says that loadData leaves edit mode whenever it fetches a list. I therefore drop that check and let its body run directly. The comments have to state the new rule as well.

The parent may still believe it is editing after a refused call. Its later changEditStatus(false) matches the current mode and is ignored, so nothing breaks; how its own button looks in that state still has to be checked. A test already calls changEditStatus(true) on a newly constructed fragment, and that call still does nothing because no load has happened. A new test should load an empty list, request edit mode, and check that the adapter is not editing and pull-to-refresh still works. A second one should enter and leave the mode with a few records.

@@ -2,7 +2,8 @@
  * Shows one patient's case records for a channel in a pull-to-refresh list and lets the user
  * select and delete them in an edit mode. Patient and channel come from the arguments, onResume
  * starts the first refresh, and loadData fetches the list, leaves edit mode and shows an empty
- * view when nothing returns. The parent toggles edit mode through changEditStatus; taps then flip
+ * view when nothing returns. The parent toggles edit mode through changEditStatus, which an empty
+ * list ignores; taps then flip
  * selection, while the check-all box and showCheckedText keep the selected/total label in step.
  * Deleting posts the selected ids and types, then broadcasts a change event that registered lists
  * answer by reloading.
@@ -187,22 +188,20 @@
     //点击编辑、取消编辑触发
     fun changEditStatus(edit: Boolean) {
         // Calls before the first load and calls matching the current mode are ignored.
-        // Pull-to-refresh is switched off while editing even when the list is empty, but the
-        // delete bar and item redraw need at least one item.
+        // Entering edit mode on an empty list is ignored too: nothing there can be selected, and
+        // pull-to-refresh, which editing switches off, has to stay available.
         if (init) {//有数据时作出反应
+            if (edit && listAdapter.data.isEmpty()) return
             if (listAdapter.edit != edit) {
                 listAdapter.edit = edit
-                val size = listAdapter.data.size
-                if (size > 0) {
-                    llDelete.visibility = if (edit) View.VISIBLE else View.GONE
-                    showCheckedText()
-                    if (!edit) {
-                        for (d in listAdapter.data) {
-                            d.isSelect = false
-                        }
+                llDelete.visibility = if (edit) View.VISIBLE else View.GONE
+                showCheckedText()
+                if (!edit) {
+                    for (d in listAdapter.data) {
+                        d.isSelect = false
                     }
-                    listAdapter.notifyDataSetChanged()
-                }
+                }
+                listAdapter.notifyDataSetChanged()
                 refresh.setEnableRefresh(!edit)
             }
 
